Saving or updating a list of stage quotas accepts any combination of seat limits. An overridden maximum of 5 on a quota whose configured minimum is 10 is stored without complaint, and the limits then read back contradict each other, so no seat count can satisfy them. Both batch operations should refuse such a list with an IllegalArgumentException before writing anything. The message should identify every offending entry by its place in the list, with both limits and whether each is overridden or configured. Lists with consistent or absent limits, and single-entry calls, must behave as today.

The service has a clear rule for which seat limit applies to a stage quota. getMaxSeat reads the overridden maximum and falls back to the configured one when the override is null, and getMinSeat does the same for the lower limit. Each method looks at its own side only, so nothing ever compares the two results.

That independence is where the trouble starts. A quota can be perfectly sensible as configured and become impossible once one side is overridden. Take configured limits of 10 and 30 with an overridden maximum of 5 and no overridden minimum. getMaxSeat answers 5, getMinSeat answers 10, and there is no number of seats that is at least 10 and at most 5.

Today saveAll takes such an entry and hands it directly to the DAO's create, and updateAll hands it directly to update. Neither looks at the seat values. Whoever later asks for the limits gets two valid-looking integers that cannot both hold, long after the person who entered the override could have corrected it. Whether the DAO or the database rejects this is something I still have to check, but the service itself certainly does not.

I want the check where the list enters the service, because that is the last point at which the caller still has the whole batch in hand. The alternative would be to make the getters reconcile the values, for instance by lowering the minimum to 5 when the maximum is overridden to 5. I reject that: it would change what the getters return for data already stored, and it would hide a data entry mistake behind a number nobody chose.

The comparison has to use the effective limits and not the raw fields. Comparing only the two overridden values would miss the example above, since one of them is null. Comparing only the configured values would see 10 and 30 and find nothing wrong. It could also reject a quota that an override has repaired, such as configured limits of 10 and 5 with an overridden maximum of 20. Calling getMinSeat and getMaxSeat from the check keeps one fallback rule for both reading and validating.

Null needs care. When neither an overridden nor a configured value exists, the getter returns null, and I read that as no limit on that side. A quota with a minimum of 10 and no maximum is therefore accepted, as is one with no limits at all. The null tests have to come before the greater-than comparison, because comparing two Integer objects that way unboxes them and a null would throw.

Equality is legitimate: a minimum and maximum of 10 simply means exactly 10 seats. Only a minimum strictly greater than the maximum is a conflict. I also leave negative values alone. They look odd, but they may carry a meaning elsewhere in the program, and this request is about limits that contradict each other.

Timing matters as much as the rule. Checking each entry just before its create would still be safe, since a runtime exception rolls the transaction back, but it would do pointless writes and could report only the first bad entry. Going through the full list first means a refusal happens before any DAO call, and it lets me gather all conflicts so the caller can fix them in one pass. The cost is a second walk over the list, which only reads values from entities already in memory.

For the exception I use IllegalArgumentException: the argument is what is wrong, and being unchecked it leaves both method signatures as they are. It also triggers Spring's default rollback, which is relevant when a batch call joins a transaction someone else has opened. For updateAll in particular, the entities may be managed by the persistence layer, so the rollback probably also keeps their altered values from being flushed.

The message should be enough to act on. With three entries where only the second is the quota from my example, it reads: Minimum seat is greater than maximum seat in 1 of 3 stage quotas: [entry 2 has minimum seat 10 (configured) and maximum seat 5 (overridden)]. The positions start at one, because a person reading the text counts that way. I name entries by position and not by an identifier, since a quota being created probably has none yet. Stating the source of each limit tells the reader which of the two values to correct.

By contrast, a quota with configured limits of 10 and 30, an overridden minimum of 5 and an overridden maximum of 25 resolves to 5 and 25. It is passed to the DAO today and still will be, with the same single create or update per entry in the same order. An empty list yields no conflicts and no writes, as now. One consequence deserves mention: a row that is already stored with contradictory limits can no longer go through updateAll until its limits are put right, even if the caller only meant to alter another property. I think that is the correct outcome, because resaving it would confirm the contradiction.

I keep this to the two batch methods. Create and update for single entries go straight to the DAO according to the description at the top of the class, and the request asks for them to stay that way. That description does need to mention the check, and the comments on the two getters should say how a null result is treated, since the validation now relies on it.

Tests should use a mocked DAO and cover both batch methods. A list with a conflict in second position must throw and leave create or update uncalled, including for the valid first entry. Two conflicts must both appear in the message with the right positions and sources. Equal limits, a missing limit on either side, and an override that repairs contradictory configured values must all pass through. A last case should confirm that getMinSeat and getMaxSeat still return 10 and 5 for the contradictory quota, so that the validation never leaks into reading.

@@ -1,9 +1,10 @@
 /*
  * Manages the seat quotas assigned to the stages of a program selection process, as a Spring
  * service over one DAO. Create, update and lookup calls pass straight through to that DAO, and
- * each batch method handles its whole list in one transaction. getMaxSeat and getMinSeat work out
- * the seat limit in effect for a stage quota from the entity alone, with an overridden value, when
- * present, winning over the configured one.
+ * each batch method handles its whole list in one transaction, after checking that no entry has a
+ * minimum seat limit above its maximum. getMaxSeat and getMinSeat work out the seat limit in
+ * effect for a stage quota from the entity alone, with an overridden value, when present, winning
+ * over the configured one. The batch check compares these same effective limits.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -13,6 +14,7 @@
 import in.oblaro.academia.server.entity.ProgramSelectionProcesStageQuota;
 import in.oblaro.academia.server.service.ProgramSelectionProcesStageQuotaService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +25,10 @@
 
 @Service("programSelectionProcesStageQuotaService")
 public class ProgramSelectionProcesStageQuotaServiceImpl extends GenericServiceImpl<ProgramSelectionProcesStageQuota> implements ProgramSelectionProcesStageQuotaService{
+
+	// Words used in conflict messages to tell where an effective seat limit comes from.
+	private static final String OVERRIDDEN_SEAT = "overridden";
+	private static final String CONFIGURED_SEAT = "configured";
 
 	ProgramSelectionProcesStageQuotaServiceImpl() {}
 	
@@ -38,6 +44,10 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public void saveAll(List<ProgramSelectionProcesStageQuota> programSelectionProcesStageQuotas) {
+		// The seat limits of the whole list are checked first, so a conflict is reported before
+		// anything is created.
+		checkSeatLimits(programSelectionProcesStageQuotas);
+
 		// Each entry is created separately inside one read-write transaction, so a runtime failure
 		// rolls back the earlier creates. An empty list does nothing.
 		for(ProgramSelectionProcesStageQuota programSelectionProcesStageQuota: programSelectionProcesStageQuotas) {
@@ -49,7 +59,10 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public void updateAll(List<ProgramSelectionProcesStageQuota> programSelectionProcesStageQuotas) {
-		// Updates follow the same pattern: one DAO update per entry, all in a single transaction.
+		// Updates follow the same pattern: the seat limits of the whole list are checked first, then
+		// there is one DAO update per entry, all in a single transaction.
+		checkSeatLimits(programSelectionProcesStageQuotas);
+
 		for(ProgramSelectionProcesStageQuota programSelectionProcesStageQuota: programSelectionProcesStageQuotas) {
 			programSelectionProcesStageQuotaDAO.update(programSelectionProcesStageQuota);
 		}
@@ -96,8 +109,8 @@
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public Integer getMaxSeat(ProgramSelectionProcesStageQuota programSelectionProcesStageQuota) {
 		// Example: overridden 25 with configured 30 gives 25, and overridden null with configured
-		// 30 gives 30. If both are null the result is null. No DAO call is made; only the passed
-		// entity is read.
+		// 30 gives 30. If both are null the result is null, which the batch check takes as no upper
+		// limit. No DAO call is made; only the passed entity is read.
 		Integer maxSeat = programSelectionProcesStageQuota.getOverriddenMaxSeat();
 		if(maxSeat == null) {
 			maxSeat = programSelectionProcesStageQuota.getMaxSeat();
@@ -109,11 +122,49 @@
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public Integer getMinSeat(ProgramSelectionProcesStageQuota programSelectionProcesStageQuota) {
 		// Uses the same fallback as getMaxSeat for the lower limit: overridden 5 with configured
-		// 10 gives 5, and overridden null gives 10.
+		// 10 gives 5, and overridden null gives 10. If both are null the result is null, which the
+		// batch check takes as no lower limit.
 		Integer minSeat = programSelectionProcesStageQuota.getOverriddenMinSeat();
 		if(minSeat == null) {
 			minSeat = programSelectionProcesStageQuota.getMinSeat();
 		}
 		return minSeat;
 	}
+
+	private void checkSeatLimits(List<ProgramSelectionProcesStageQuota> programSelectionProcesStageQuotas) {
+		// Goes through the full list before failing, so that the message names every conflicting
+		// entry. Positions count from 1.
+		List<String> conflicts = new ArrayList<String>();
+		int position = 0;
+		for(ProgramSelectionProcesStageQuota programSelectionProcesStageQuota: programSelectionProcesStageQuotas) {
+			position++;
+			if(hasSeatLimitConflict(programSelectionProcesStageQuota)) {
+				conflicts.add(describeSeatLimits(position, programSelectionProcesStageQuota));
+			}
+		}
+		if(!conflicts.isEmpty()) {
+			throw new IllegalArgumentException("Minimum seat is greater than maximum seat in " + conflicts.size()
+					+ " of " + position + " stage quotas: " + conflicts);
+		}
+	}
+
+	private boolean hasSeatLimitConflict(ProgramSelectionProcesStageQuota programSelectionProcesStageQuota) {
+		// Compares the effective limits, because overriding one side alone can contradict the
+		// configured value of the other. Equal limits are allowed.
+		Integer minSeat = getMinSeat(programSelectionProcesStageQuota);
+		Integer maxSeat = getMaxSeat(programSelectionProcesStageQuota);
+		return minSeat != null && maxSeat != null && minSeat > maxSeat;
+	}
+
+	private String describeSeatLimits(int position, ProgramSelectionProcesStageQuota programSelectionProcesStageQuota) {
+		return "entry " + position
+				+ " has minimum seat " + getMinSeat(programSelectionProcesStageQuota)
+				+ " (" + getSeatSource(programSelectionProcesStageQuota.getOverriddenMinSeat()) + ")"
+				+ " and maximum seat " + getMaxSeat(programSelectionProcesStageQuota)
+				+ " (" + getSeatSource(programSelectionProcesStageQuota.getOverriddenMaxSeat()) + ")";
+	}
+
+	private String getSeatSource(Integer overriddenSeat) {
+		return overriddenSeat != null ? OVERRIDDEN_SEAT : CONFIGURED_SEAT;
+	}
 }
